When one of these editing-rule tests fails, the failure says almost nothing about what went wrong. The line-table checks report only two bare numbers: they don't name the index, the edit step that was just taken, or what the table held. The find checks don't name the query or the mode. Texts containing newlines are printed across several lines, which makes them hard to compare.

Each failure should state the step, the query or text involved (on one readable line), and the whole line table where relevant. The checks must stay exactly as strict as they are now.

The test class checks three rules: find highlighting, the tab and unindent width, and the document's line table. All of its assertions are bare `assertEquals` calls, with one exception. The first check in `assertLineTable` carries the message "line N of <text>". The second check, which maps an index back to a line, has no message. Neither does the final line-count check. If the line table goes wrong, the failure reads like "expected:<2> but was:<3>". Nothing says which index was being looked at.

`assertLineTable` has a second weakness. It is called five times in `lineTableFollowsEdits`: after typing, after the replacement, after the deletion, after the first undo, and after undo plus redo. Nothing in a failure says which of those five calls failed. The stack trace gives a line number. Still, anyone reading a report has to count calls to learn whether the breakage came from undo or from redo.

The find test has the same gap. Its three highlight checks compare strings like "5-7" and "1-3 5-6". A mismatch shows only the two span lists. It does not show the query that was typed, whether regex mode was on, or the text that was searched. The same bare "" appears whether the plain-text query matched nothing or the invalid regex was wrongly highlighted.

The tab and unindent checks compare whole texts, and one of them holds a newline. When the unindent check fails, the expected " a\nb" and the actual text are printed with real line breaks. In the usual "expected:<...> but was:<...>" format, a leading space and a broken line are easy to misread. The message also does not say what the text was before unindent ran.

I want every failure here to explain itself without a debugger. I'll start with a small static helper that quotes a string and shows backslash, newline and tab as escapes. The backslash is escaped first, so the mapping is one-to-one. That means comparing two escaped strings is exactly as strict as comparing the raw strings, which lets me use it inside assertions, not only in messages. For example, " a\nb" becomes the single-line "\" a\\nb\"", which prints as " a\nb" in quotes. The leading space is visible.

For the find test, I'll add a private helper that reads the query back from the find field. It uses the same `findbar_find_text` lookup and `EditText` cast that `find` already uses. It then asserts the highlights with a message naming the query, a mode label given by the caller, and the searched text. Reading the query from the field means the message reports what the editor actually holds, not what the test thinks it typed. The three checks become calls to this helper with the labels "as plain text", "as a regex" and "as a case-insensitive regex". Their expected values stay "5-7", "" and "1-3 5-6". A failure of the regex check would now read roughly: matches of "a(" as a regex in "baab a(", expected:<> but was:<5-7>.

For the line table, `assertLineTable` will take a stage label. It also builds a context string once, before looping: the stage, the escaped document text, and a dump of the whole table. A second static helper builds the dump as "line:index" pairs, going from 0 up to `getLineCount()` and calling `getIndexForLine` for each. The three assertions then add their own detail: "start of line N", "line of index I", or "line count". The values compared are unchanged: `i` against `getIndexForLine(line)`, `line` against `getLineForIndex(i)`, and `line` against `getLineCount()`.

One edge case needs care. Java builds the message eagerly, so the dump is computed even when everything passes. The dump only calls `getIndexForLine` for lines below the reported count. If the table is broken badly enough that such a call throws, the test still fails. It fails with the exception at the start of the check instead of an assertion, which is still a failure at the same stage. I considered building the dump only inside a catch around the assertions. That would mean catching `AssertionError` and rethrowing with a new message. It is more machinery than this class uses anywhere, and the eager string is cheap for texts this short.

Here is a correct table, to show what a failure report would carry. After the first undo the text is "onX\n\nYhree\n". Line starts fall at 0, 4, 5 and 11, so the dump reads "0:0 1:4 2:5 3:11". Now suppose `getLineForIndex(5)` returned 1 at that stage. Today the report is "expected:<2> but was:<1>". With the change it starts with "after the first undo", gives the escaped text and that table, and ends with "line of index 5". That shows straight away that the reverse lookup disagrees with a table that is itself right.

I'll give the five calls in `lineTableFollowsEdits` labels that match the comments already there. They are "after typing three lines", "after replacing 2..9", "after deleting 0..5", "after the first undo" and "after undo and redo". The final text check gets a message too and compares escaped forms, because that text holds three newlines. The comments in that test still describe what happens, so they stay as written.

In the tab test, the first check compares "    a" with a message saying it is tab at the caret with spaces on and width 4. The expected text has no newline, so the raw comparison stays. For the unindent check, I'll capture the text just before the menu action. The message names that starting text, escaped, and the comparison uses escaped forms. A wrong result such as "  a\nb" would then read on one line against the expected " a\nb", with the original "     a\n  b" alongside.

No check is dropped or loosened. Every expected value and every compared quantity stays the same. Only the messages are new, plus the escaping, which is one-to-one. The helpers and the new parameter are private to the test class, so nothing else depends on them. No new imports are needed: the helpers use `StringBuilder`, `String.replace`, `EditText` and the `LinesCollection` methods already in use here.

@@ -36,6 +36,21 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * The string in quotes with backslashes, newlines and tabs escaped, so a failure message stays
+	 * on one line. The mapping is one to one, so comparing escaped strings is as strict as
+	 * comparing the strings themselves.
+	 */
+	private static String visible(String s) {
+		return "\"" + s.replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t") + "\"";
+	}
+
+	/** Checks the highlights, naming the query in the find bar, the mode and the text searched. */
+	private void assertHighlights(String mode, String expected) {
+		String query = ((EditText) mEditor.findViewById(R.id.findbar_find_text)).getText().toString();
+		assertEquals("matches of " + visible(query) + " " + mode + " in " + visible(text()), expected, highlights());
+	}
+
 	private void find(String query) {
 		((EditText) mEditor.findViewById(R.id.findbar_find_text)).setText(query);
 		idle();
@@ -48,14 +63,14 @@
 		// As plain text "a(" matches once in "baab a(", at 5 to 7. As a regex it is an unclosed
 		// group, which must give no highlights rather than an error.
 		find("a(");
-		assertEquals("5-7", highlights());
+		assertHighlights("as plain text", "5-7");
 		tap(R.id.findbar_overflow);
 		choose("Regular Expression");
-		assertEquals("", highlights());
+		assertHighlights("as a regex", "");
 		// A* can match empty at every position, but only non-empty runs are highlighted: "aa" at
 		// 1-3 and "a" at 5-6, with the case-insensitive default letting A match a.
 		find("A*");
-		assertEquals("1-3 5-6", highlights());
+		assertHighlights("as a case-insensitive regex", "1-3 5-6");
 	}
 
 	@Test
@@ -67,56 +82,68 @@
 		mCode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
 		idle();
 		// With spaces on and a width of 4, tab at the caret inserts four spaces.
-		assertEquals("    a", text());
+		assertEquals("tab at the caret with spaces on and a width of 4", "    a", text());
 		mCode.setSelection(0);
 		type(" ");
 		mCode.setSelection(text().length());
 		type("\n  b");
 		mCode.setSelection(0, text().length());
+		String before = text();
 		tap(R.id.actionbar_editor_edit);
 		choose("Unindent Selection");
 		// The first line's five spaces lose four, leaving one, and the second line's two spaces go
 		// entirely, so unindent removes at most the width.
-		assertEquals(" a\nb", text());
+		assertEquals("unindent of " + visible(before) + " with a width of 4", visible(" a\nb"), visible(text()));
 	}
 
-	private static void assertLineTable() {
+	/** The line table as "line:index" pairs, for failure messages. */
+	private static String describeLineTable(LinesCollection lines) {
+		StringBuilder b = new StringBuilder();
+		for (int l = 0; l < lines.getLineCount(); l++) {
+			b.append(l).append(':').append(lines.getIndexForLine(l)).append(' ');
+		}
+		return b.toString().trim();
+	}
+
+	private static void assertLineTable(String stage) {
 		Document d = DocumentsManager.getInstance().getDisplayedDocument();
 		String t = d.getText();
 		LinesCollection lines = d.getLinesCollection();
+		// Every failure names the stage, the text and the whole table as it stood.
+		String context = stage + ": text " + visible(t) + ", table " + describeLineTable(lines);
 		int line = 0;
 		// Every index up to and including the text length is checked. Each line start (index 0 or
 		// just after a newline) must map both ways, so a trailing newline adds one more, empty,
 		// line.
 		for (int i = 0; i <= t.length(); i++) {
 			if (i == 0 || t.charAt(i - 1) == '\n') {
-				assertEquals("line " + line + " of " + t, i, lines.getIndexForLine(line));
-				assertEquals(line, lines.getLineForIndex(i));
+				assertEquals(context + ", start of line " + line, i, lines.getIndexForLine(line));
+				assertEquals(context + ", line of index " + i, line, lines.getLineForIndex(i));
 				line++;
 			}
 		}
-		assertEquals(line, lines.getLineCount());
+		assertEquals(context + ", line count", line, lines.getLineCount());
 	}
 
 	@Test
 	public void lineTableFollowsEdits() {
 		type("one\ntwo\nthree\n");
-		assertLineTable();
+		assertLineTable("after typing three lines");
 		// In "one\ntwo\nthree\n", 2..9 covers "e\ntwo\nt", and typing over it gives
 		// "onX\n\nYhree\n".
 		mCode.setSelection(2, 9);
 		type("X\n\nY");
-		assertLineTable();
+		assertLineTable("after replacing 2..9");
 		mCode.setSelection(0, 5);
 		// An empty string typed over 0..5 deletes "onX\n\n". The first undo restores it, the
 		// second undoes the replacement and redo reapplies it, ending at the text asserted below.
 		type("");
-		assertLineTable();
+		assertLineTable("after deleting 0..5");
 		tap(R.id.actionbar_editor_undo);
-		assertLineTable();
+		assertLineTable("after the first undo");
 		tap(R.id.actionbar_editor_undo);
 		tap(R.id.actionbar_editor_redo);
-		assertLineTable();
-		assertEquals("onX\n\nYhree\n", text());
+		assertLineTable("after undo and redo");
+		assertEquals("text after undo, undo and redo", visible("onX\n\nYhree\n"), visible(text()));
 	}
 }
